The fire zombie is immune to fire and drops a fire crystal, but its melee hits do nothing fiery. It reads as an ordinary zombie with a new skin. A landed hit should set the target on fire for a few seconds. Missed or blocked attacks should not.

Today the EntityCustom class gives the mob its fire flavour only passively. It sets field_70178_ae to true, puts out smoke particles in func_70636_d and drops MCreatorFireCrystal.block. It has no override of the melee attack, so a hit uses the inherited zombie func_70652_k unchanged. That hit deals the 7 base attack damage set in func_110147_ax. The inherited zombie attack probably ignites a target only in narrow cases tied to the attacker already burning, so in practice a player struck by this mob does not catch fire. That is the gap: the mob's theme stops at its looks.

I want to override func_70652_k in EntityCustom and call super first. The normal attack keeps its damage, knockback and anything else the zombie does. The override then sets the target on fire only when super reports that the hit landed. Gating on that boolean means a hit refused by the target causes no fire. A shield block or an invulnerable target are examples of refused hits. I rejected an unconditional ignite in the AI or in func_70636_d, because that would burn things the mob never actually struck. The burn length goes in a public static constant next to ENTITYID, so it sits with the other tunables instead of being a bare number inside the method.

Entity.func_70015_d takes seconds. A duration of 4 means a target that was not burning ends up with about 80 ticks of fire. If the target is already burning for longer, the setter probably keeps the longer time rather than cutting it short. So repeated hits only refresh the fire and never shorten it. Targets that are themselves fire-immune will show flames but take no fire damage, which is acceptable. Spawning, drops, sounds and the damage filter in func_70097_a are untouched. Existing checks on the drop and the spawn weights in hell still hold.

A test should make the mob attack a living target and assert that func_70652_k returns true. It should then check that the target is now burning. A second case should use a target that refuses the damage and check that it returns false and the target stays unlit.

@@ -46,6 +46,10 @@
 	 */
 	public static final int ENTITYID = 2;
 	public static final int ENTITYID_RANGED = 3;
+	/**
+	 * Seconds a target burns after a melee hit from the fire zombie lands.
+	 */
+	public static final int ATTACK_FIRE_SECONDS = 4;
 
 	public MCreatorFireZombie(Elementskennycraft instance) {
 		super(instance, 159);
@@ -175,6 +179,17 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		// Sets the target alight whenever a melee hit lands
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super runs the normal zombie attack first; only a hit it reports as landed spreads
+			// fire, so blocked or refused attacks leave the target unlit.
+			boolean hit = super.func_70652_k(entity);
+			if (hit)
+				entity.func_70015_d(ATTACK_FIRE_SECONDS);
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the parent's attributes exist before these lookups. Each null
